Sorting a list that mixes nodes from separate trees gives an unreliable order. Two nodes with no common top node compare equal, unless exactly one of the top nodes is an attribute, even though nodes inside each tree have a definite order. Such a list can stay out of document order, and a sort may reject the comparison as inconsistent. Nodes of separate trees should sort tree by tree, each tree in document order, with the order of trees fixed for one comparator. A top-level attribute still comes first, and results within a single tree must not change.

The comparator turns each node into a top-down chain of ancestors and counts in i how many leading items the two chains share. When i is not 0, the nodes have a common top node and the order is decided at the end of the shared prefix. When i is 0, the top nodes already differ, so the two nodes live in separate trees. That second case is where the present code gives up too early.

In that branch the result starts at 0 and moves only if exactly one of the two top nodes has node type 2, the attribute type. Two different documents, or a document and a detached element, therefore compare equal. Equal is the wrong word for them: it tells the sort that the two are interchangeable, and this does not fit with the strict order that the other branch gives to nodes inside one tree.

A small example shows the harm. Let tree A have a top node with two child elements, x at relative index 0 and y at relative index 1, and let z be an element in tree B, whose top node is not an attribute either. Today x against y gives -1, which is right. But y against z gives 0, and x against z gives 0 as well. So x equals z and z equals y, yet x is less than y. No ordering can satisfy all three answers, and a comparator has to be transitive.

The practical result is worse than an arbitrary place for z. Take the list y, z, x. A sort that looks at neighbours sees z equal to y and x equal to z, takes the list as already sorted and leaves it alone. Now y stands before x although both are in the same tree and x comes first in the document. With longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException.

What is needed is a key for the tree as a whole that is compared before anything inside the tree. The top nodes are the first items of the chains, so the key can hang on them. Document position cannot supply it, since there is no common ancestor, and getRelativeIndex is an index among siblings, so it says nothing useful about two unrelated top nodes.

Using the identity hash code of the top node as the key is tempting because it needs no state. I reject it: two different objects may share a hash code, which brings the false equality back, and the order would vary from one execution to the next for no reason a reader could find. Names or contents of the top nodes fail for a similar reason, as two trees may well look the same.

Instead the comparator gives each top node a rank when it first has to compare it across trees, and keeps that rank for as long as it lives. The ranks are 0, 1, 2 and so on, taken from the current size of the map, so no two trees share one and none ever changes. I use an IdentityHashMap because a tree is defined here by its top node object, and the prefix loop also compares chain items with ==. A map based on equals could merge two trees if the node class defines equality by content.

The existing rule for attributes has to stay on top. An attribute with no owner element is its own top node, and today it sorts before a top node of any other type. I keep that as the first test and consult the ranks only when both top nodes are attributes or neither is. The full key is then attribute first, rank second, document position third, and such a layered key is transitive as long as each layer is. A pair settled by the attribute rule needs no rank at all, which does no damage since ranks are only ever compared between top nodes of the same sort.

The attribute rule is already written out in both branches, and the branch for a common top node also has two identical copies of the getRelativeIndex comparison, one for two attributes and one for two other nodes. Adding ranks to that would make a third variant. I would rather state the attribute rule once and let both the sibling comparison and the tree comparison start from it. For siblings the answers stay what they are: attribute against non-attribute gives -1, the reverse gives 1, and otherwise the lower index wins, with 0 when the indexes are equal.

The order in which ranks are given out deserves some care. If the first argument were ranked first, a sort that begins by passing the second list item and then the first would put the later tree ahead, and a simple two-item list would be turned around although it keeps its order today. The usual library sort does begin that way, so I rank the second argument first. This is only a preference, since the sort is free to call in another order; what the comparator promises is a consistent order, not a particular one.

Going back to the list y, z, x with a fresh comparator: comparing z with y ranks tree A as 0 and tree B as 1 and gives 1. Comparing x with z finds the ranks 0 and 1 and gives -1. Comparing x with y stays in tree A and gives -1 as before. The three answers agree on x, y, z, whichever pairs the sort asks for next, and the two nodes of tree A now stand in document order.

The comparator now has state, and that has a price. It holds on to the top nodes it has ranked, and the unsynchronised map makes it unfit for several threads at once. TElUnionExprNode creates a new TNodesSortFunc for each Collections.sort call, so there the state lives only as long as the sort and starts clean each time. Anyone who keeps an instance for longer should know about it, so a comment on the constructor says so. The signature of compare and the public constructor do not change.

One effect reaches beyond sorting: a result of 0 no longer appears for two nodes in separate trees. Code that reads 0 as a sign of a duplicate would see a difference, but such code would have been wrong already, because these are distinct nodes. I still want to check whether any other user of this comparator depends on it. The comments must follow too, since the one in the last branch says that such pairs compare equal.

Tests should pin the transitive case first: the list y, z, x must come out with x before y, and with z not between them. Then comparing y with z and z with y on one instance must give opposite signs, and repeating either call must give the same answer. A detached attribute against a node in a document must still give -1, and two detached attributes must give a nonzero, stable result. Finally, a few pairs within one tree should hold the old answers: ancestor against descendant, attribute against child element, and two siblings in both directions.

@@ -2,10 +2,13 @@
  * Orders DOM nodes by their position in the document so that they can be sorted. compare builds a
  * top-down ancestor chain for each node, where an attribute steps to its owner element. It then
  * walks the shared prefix of the two chains and decides the order at the first difference.
+ * Nodes of separate trees share no prefix. They are ordered tree by tree, in an order that each
+ * comparator settles as it meets the trees, so that a mixed list still sorts consistently.
  */
 package obnorix.XML;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.freepascal.rtl.TObject;
 
@@ -13,6 +16,11 @@
 import obnorix.Base.SBUtils;
 
 class TNodesSortFunc extends TObject implements Comparator {
+
+  // Top nodes of the separate trees met so far, each with its rank in the order of trees. The map
+  // goes by identity because two trees may hold equal content.
+  private final IdentityHashMap<TElXMLDOMNode, Integer> treeRanks =
+      new IdentityHashMap<TElXMLDOMNode, Integer>();
 
   public final int compare(Object p1, Object p2)
   {
@@ -59,6 +67,7 @@
       
       int i = 0;
       // i ends as the length of the shared prefix of the two chains.
+      // It stays 0 when the top nodes differ, that is, when the nodes are in separate trees.
       while ((l1.getCount() > i) && (l2.getCount() > i) && (l2.getItem(i) == l1.getItem(i)))
           i++; 
 
@@ -66,44 +75,18 @@
       {
         // If one chain ends inside the other, that node is an ancestor and sorts first. Example: b
         // with chain [doc, a, b] against c with [doc, a, b, c] gives i = 3, which equals the first
-        // count, so the result is -1. At the split point, an attribute sorts before a sibling that
-        // is not an attribute.
+        // count, so the result is -1. Otherwise the two nodes at the split point are compared.
         if (l1.getCount() == i)
           result = -1;
         else if (l2.getCount() == i)
           result = 1;
-        else if ((((TElXMLDOMNode)(l1.getItem(i))).getNodeType() == 2) && (((TElXMLDOMNode)(l2.getItem(i))).getNodeType() != 2))
-          result = -1;
-        else if ((((TElXMLDOMNode)(l1.getItem(i))).getNodeType() != 2) && (((TElXMLDOMNode)(l2.getItem(i))).getNodeType() == 2))
-          result = 1;
-        else if ((((TElXMLDOMNode)(l1.getItem(i))).getNodeType() == 2) && (((TElXMLDOMNode)(l2.getItem(i))).getNodeType() == 2))
-        {
-          result = 0;
-          // Two attributes at the split point are ordered by getRelativeIndex, lower first.
-          if (((TElXMLDOMNode)(l2.getItem(i))).getRelativeIndex() > ((TElXMLDOMNode)(l1.getItem(i))).getRelativeIndex())
-            result = -1;
-          else if (((TElXMLDOMNode)(l2.getItem(i))).getRelativeIndex() < ((TElXMLDOMNode)(l1.getItem(i))).getRelativeIndex())
-            result = 1;          
-        }
-        else 
-        {
-          result = 0;
-          // Other siblings at the split point are also ordered by getRelativeIndex, lower first.
-          if (((TElXMLDOMNode)(l2.getItem(i))).getRelativeIndex() > ((TElXMLDOMNode)(l1.getItem(i))).getRelativeIndex())
-            result = -1;
-          else if (((TElXMLDOMNode)(l2.getItem(i))).getRelativeIndex() < ((TElXMLDOMNode)(l1.getItem(i))).getRelativeIndex())
-            result = 1;
-        }
+        else
+          result = compareSiblings((TElXMLDOMNode)l1.getItem(i), (TElXMLDOMNode)l2.getItem(i));
       }
       else
       {
-        result = 0;
-        // With no common top node, only an attribute against a non-attribute orders the pair;
-        // otherwise the two compare equal.
-        if ((((TElXMLDOMNode)(l1.getItem(0))).getNodeType() == 2) && (((TElXMLDOMNode)(l2.getItem(0))).getNodeType() != 2))
-          result = -1;
-        else if ((((TElXMLDOMNode)(l2.getItem(0))).getNodeType() == 2) && (((TElXMLDOMNode)(l1.getItem(0))).getNodeType() != 2))
-          result = 1;        
+        // With no common top node the nodes are in separate trees, so the top nodes decide.
+        result = compareTrees((TElXMLDOMNode)l1.getItem(0), (TElXMLDOMNode)l2.getItem(0));
       }
 
       Object[] l1Ref = new Object[] { l1 };
@@ -119,10 +102,68 @@
       return result;
   }  
 
+  // The order of separate trees is kept for the life of the comparator, so every sort should get
+  // its own instance. An instance is not safe for use by several threads at once.
   public TNodesSortFunc()
   {
   }
   
+  // An attribute sorts before a node that is not one. The result is 0 if both or neither are.
+  private static int compareAttributeFirst(TElXMLDOMNode a, TElXMLDOMNode b)
+  {
+    boolean aIsAttr = a.getNodeType() == 2;
+    boolean bIsAttr = b.getNodeType() == 2;
+
+    if (aIsAttr == bIsAttr)
+      return 0;
+
+    return aIsAttr ? -1 : 1;
+  }
+
+  // Orders the two nodes at the split point: attributes first, then the lower getRelativeIndex.
+  private static int compareSiblings(TElXMLDOMNode a, TElXMLDOMNode b)
+  {
+    int result = compareAttributeFirst(a, b);
+    if (result == 0)
+    {
+      if (b.getRelativeIndex() > a.getRelativeIndex())
+        result = -1;
+      else if (b.getRelativeIndex() < a.getRelativeIndex())
+        result = 1;
+    }
+
+    return result;
+  }
+
+  // Orders two separate trees by their top nodes: attributes first, then the lower rank.
+  private int compareTrees(TElXMLDOMNode a, TElXMLDOMNode b)
+  {
+    int result = compareAttributeFirst(a, b);
+    if (result == 0)
+    {
+      // A sort usually passes the later item first. Ranking b before a then tends to leave the
+      // trees in the order in which the list holds them.
+      int bRank = treeRank(b);
+      int aRank = treeRank(a);
+      result = aRank < bRank ? -1 : 1;
+    }
+
+    return result;
+  }
+
+  // Returns the rank of the tree with this top node; a new tree goes after all known ones.
+  private int treeRank(TElXMLDOMNode top)
+  {
+    Integer rank = treeRanks.get(top);
+    if (rank == null)
+    {
+      rank = Integer.valueOf(treeRanks.size());
+      treeRanks.put(top, rank);
+    }
+
+    return rank.intValue();
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
